The rename dialog for a gateway opens without the gateway's present name, so correcting one letter means typing the whole name again. Please have the dialog open with the current name already filled in and the cursor at the end. Reopening it after a successful rename on the same panel should offer the new name, not the old one. If the user presses OK without changing the name, the dialog should just close: no loading dialog, no rename request and no rename event. Blank names should still get the existing alert.

The rename dialog inflates its view, looks up pa_edit_name and goes straight on to the input limits. At no point does the code there put any text in the field, so unless the layout supplies something, the user starts from nothing. Most renames are probably small corrections, and for those an empty field is the worst starting point: the old name has to be remembered and retyped. The information needed is at hand, since the panel holds gatewayInfo and that object has getName().

Take a gateway called "Hall" that should become "Hall 2". Today the user types all six characters. With the name filled in, the field holds "Hall", the cursor sits at position 4, and only a space and a "2" are needed. I prefer the cursor at the end to selecting the whole text, because a selected name disappears at the first key press and that defeats the purpose when the aim is a correction.

Filling the field makes a second case common: pressing OK with nothing changed. Under the present lines, any name that gets past the blank alert goes into the else branch, which shows the loading dialog and calls updateGatewayName. So confirming "Hall" for a gateway already called "Hall" sends a request, and after success the user waits another 2000 ms before the loading dialog goes away and a PERIPHERAL_RENAME event is posted. None of that achieves anything. I put a branch between the blank alert and the send that compares the text with the name the dialog opened with and returns when they are equal. The cost is that nobody can resend the same name on purpose, which I accept because the dialog is for changing a name.

The less obvious question is which name counts as current. I don't know whether the SDK refreshes the gatewayInfo object after a successful update or leaves the old name in it; that still has to be checked. If it goes stale, a user who renames "Hall" to "Attic" and reopens the dialog would be offered "Hall", and typing "Hall" to go back would be taken for no change and silently ignored. That would be a real fault caused by this feature, so relying on getName() alone is not enough.

Simply preferring the last accepted name for ever is wrong in the other direction: if the object does refresh and the gateway is later renamed from another device, the panel would keep offering its own outdated value. So I remember two things on success, the accepted name and the name gatewayInfo reports at that moment. While the reported name is still that same one, or is null, the accepted name wins; once it differs, the reported name wins. With "Hall" still reported after the rename, the dialog offers "Attic". If "Attic" is already reported, both values agree. If "Loft" turns up later, "Loft" is offered.

I record both values inside the delayed runnable that hides the loading dialog, not directly in onSuccess. That runnable goes through mainHandler, which is bound to the main looper, so the fields are written on the same thread on which the dialog reads them and no locking is needed. A failed rename never reaches it, so onFailed leaves the offered name alone.

Order matters when filling the field. The limits that follow cap a name at 64 characters and also measure its bytes, and filters apply to setText as well. A longer name set elsewhere would be cut or dropped if it were put in afterwards, so the text goes in before the filters are installed. A null name leaves an empty field with the cursor at 0, and confirming that still ends in the blank-name alert, because that check comes first.

GatewayListAdapter builds the panel through its constructor and holds it as an ExpandableHolder; neither is touched. A test should pin down that the field opens with "Hall", that OK on unchanged text makes no updateGatewayName call and shows no loading dialog, that "Hall 2" is still sent, and that after a success with a stale gatewayInfo the dialog offers the new name and accepts going back to "Hall".

@@ -74,6 +74,29 @@
      * most recent blink can start the animation.
      */
     private int pendingTaskId;
+    /**
+     * The name most recently accepted by a rename from this panel, or null before the first one.
+     * Read and written on the main thread only.
+     */
+    private String acceptedName;
+    /**
+     * The name gatewayInfo reported when acceptedName was stored. As long as it still reports this
+     * one, gatewayInfo has nothing newer than acceptedName.
+     */
+    private String reportedAtRename;
+
+    /**
+     * Returns the name to offer for editing. gatewayInfo may keep the old name after a rename, so
+     * the accepted name is used until gatewayInfo reports a different one.
+     */
+    private String getCurrentName() {
+        String reportedName = gatewayInfo.getName();
+        if (acceptedName != null && (reportedName == null || reportedName.equals(reportedAtRename))) {
+            return acceptedName;
+        }
+        return reportedName;
+    }
+
     public GatewayControlPanel(final Context context, View view, DKGatewayInfo gateway, CopiedRegionInfo region, DKPeripheralInfo peripheral){
         gatewayInfo = gateway;
         regionInfo = region;
@@ -254,6 +277,11 @@
         // Inflated with no parent because the AlertDialog supplies the container through setView.
         View renameView = inflater.inflate(R.layout.dialog_name, null);
         EditText editText = (EditText) renameView.findViewById(R.id.pa_edit_name);
+        // The current name is filled in before the filters are set, because they also apply to
+        // setText and would cut or drop an existing name that is over the limit.
+        String shownName = getCurrentName();
+        editText.setText(shownName);
+        editText.setSelection(editText.length());
         // The byte filter measures the text the edit would produce. Deletions still pass,
         // because their replacement is empty anyway. LengthFilter also caps the name at 64
         // characters.
@@ -287,6 +315,10 @@
                         AlertDialogHelper.showAlertResId(activity, R.string.null_device_name_title, R.string.null_device_name_msg);
                         return;
                     }
+                    else if (gatewayName.equals(shownName)){
+                        // The name was confirmed unchanged, so there is nothing to send.
+                        return;
+                    }
                     else{
                         MessageDialogManager.INSTANCE.showLoading();
                         try {
@@ -296,6 +328,10 @@
                                     // On success, the loading dialog is hidden and the rename
                                     // event is posted only after a 2000 ms delay.
                                     mainHandler.postDelayed(() -> {
+                                        // Stored here, on the main thread, so that the next
+                                        // rename dialog starts from the new name.
+                                        acceptedName = gatewayName;
+                                        reportedAtRename = gatewayInfo.getName();
                                         MessageDialogManager.INSTANCE.hideDialog();
                                         // The event carries the peripheral's id and type, not the
                                         // gateway id.
